Each circle in the Gs icon with a top-to-bottom color fade is written out in full, and its position is stated twice: once for the outline and again for the ends of the fade. Anyone who moves such a circle has to work out the fade by hand, and a slip leaves the shading off the shape without any error. Give these circles a single definition, so that each is described by its two colors and its center and the shading always follows. The finished icon must stay exactly as it is today, including drawing order.

Eight circles in getGsIcon share one recipe. Each creates a two-stop gradient, a SolidBrush from Color.fromInt(0), an ArrayList of path nodes and an addPath call with the same trailing arguments. All of them have radius 1. What really differs from one to the next is the pair of colors, the center, and whether the outline ends with a close node. That is very little information for about fifteen lines of code per circle.

The length is tiresome, but the real weakness is that the position appears twice. The gradient gets a start and end point through MgIcon.packFloats, and the outline gets its own MoveTo. Nothing connects the two. The gradient's x is always the circle's center x, and its y values are always the center y minus one and plus one, but a reader only finds that out by doing the arithmetic for each circle.

Take the first circle, centered at (18.5, 5.5). Its gradient runs from y 4.5 to y 6.5, which is exactly the circle's height. If I move it down by half a unit and change only the MoveTo, the outline covers 5.0 to 7.0 while the fade still covers 4.5 to 6.5. The code compiles and the icon builds, but the shading sits half a unit too high. Only a careful look at the picture reveals it.

So I want one private method that takes the builder, the two colors and the center, and derives both the gradient and the outline from that center. I call it addShadedCircle. With the same half-unit move, the caller changes 5.5f to 6.0f in one place and the gradient becomes 5.0 to 7.0 by itself. The mismatch can no longer be written by accident.

The present values have to survive unchanged, and they do. For the circle at (16.5, 4.5), today's gradient points are (16.5, 3.5) and (16.5, 5.5). The method computes 4.5 minus 1 and 4.5 plus 1, which gives the same pair. The least round case is the center y of 3.75, which gives 2.75 and 4.75, again what stands there now. All of these numbers are halves or quarters, so float arithmetic represents them exactly and there is no rounding to worry about.

The eight circles do not all trace their outline the same way. Six of them move to the center, step one unit left with a RelativeMoveTo, draw two arcs with the sweep flag true, and add no close node. The other two, centered at (16.5, 3.75) and (16.5, 9.5), start directly on the left edge at x 15.5, draw their arcs with the sweep flag false, and then close.

It is tempting to settle on one of the two forms, since for a filled circle both should look the same. I decide against it. The nodes are part of the image that getGsIcon returns, and anything that compares or walks them would notice. This work is about where the position is written down, and it should not alter the result as a side effect. The method therefore takes a closed flag.

That flag governs three things together: the starting point, the sweep direction and the final close node. In the present lines they always go together, so one boolean is enough, and three separate parameters would permit combinations nobody uses. For the closed circle at (16.5, 9.5) the method moves to 16.5 minus 1, which is 15.5, then draws arcs with sweep false and adds PathNode.Close.INSTANCE. For an open circle it issues the center move and the relative step of minus one, just as today.

I also considered a smaller helper that only returns the node list and leaves each gradient where it is. It would save some lines, but the two packFloats calls per circle would remain, and so would the duplicated position. A helper for the gradient alone has the mirror-image flaw. The benefit comes from having one center feed both, so the method has to own both.

The radius becomes a private constant, CIRCLE_RADIUS, instead of another parameter. Every circle covered here uses 1.0f, so passing it eight times would only add noise. Naming it still helps, because the method uses it for the gradient ends, the arc radii, the starting offset and, doubled, the arc width. Bare 1.0f literals would blend in with the alpha and stroke arguments of addPath, which are also 1.0f.

Not every circle fits. The comment that follows the circle at (18, 6.5) introduces one whose gradient runs diagonally from (18, 7) to (20, 8). Its fade does not follow its top and bottom, so it keeps its own code. Stretching the method to cover it would mean accepting explicit gradient points again, which is exactly the freedom I want to take away. The comment's opening words, "Unlike the others", stay true.

Drawing order matters, because later shapes cover earlier ones. The method appends its path to the builder at once, and each call stands where the written-out circle stands now, so the sequence is unchanged. The order in which brushes and lists are created within a single circle has no bearing on that. The colors remain the same long literals, passed on to PathFactory.colorStop at offsets 0 and 1.

Some explanations have to move with the code. The remark about reaching the left edge from the center, and about those circles having no close node, now belongs on the shared method. The comment above the circle at (16.5, 9.5), which gives its gradient range as 8.5 to 10.5, is still correct and can stay. Outside this code, the class is registered with an encoder by its class object; its name and public members do not change, so I expect that registration to be unaffected.

A test should set cachedIcon to null, call getGsIcon and check the circles in the result. For an open one such as (15, 6.5), it should expect a move to the center, a relative move of minus one, two arcs with sweep true, no close node, and a gradient from 5.5 to 7.5. For a closed one such as (16.5, 3.75), it should expect a start at x 15.5, sweep false, a close node and a gradient from 2.75 to 4.75. Checking the order of the paths as well would catch a circle that ends up in the wrong layer.

@@ -44,6 +44,11 @@
      * build a fresh image.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Radius of every circle that addShadedCircle draws, in the units of the image.
+     */
+    private static final float CIRCLE_RADIUS = 1.0f;
 
     /**
      * Each argument owns a three-bit slot in changed and dirty: modifier uses bits 1 to 3, text
@@ -161,6 +166,45 @@
         return found;
     }
 
+    /**
+     * Adds a circle whose fill fades from topColor at its top to bottomColor at its bottom. The
+     * gradient and the outline are both derived from the one center, so they cannot drift apart.
+     * A closed circle starts on its left edge and ends with the close node. An open one moves to
+     * the center, steps left to the edge, sweeps the other way and has no close node.
+     */
+    private static void addShadedCircle(
+            ImageVectorBuilder builder,
+            long topColor,
+            long bottomColor,
+            float centerX,
+            float centerY,
+            boolean closed
+    ) {
+        Brush2 fill = ModuleAdapter.createGradientFromPairs(
+                new Pair[]{
+                        PathFactory.colorStop(topColor, 0.0f),
+                        PathFactory.colorStop(bottomColor, 1.0f)
+                },
+                MgIcon.packFloats(centerX, centerY - CIRCLE_RADIUS),
+                MgIcon.packFloats(centerX, centerY + CIRCLE_RADIUS)
+        );
+        SolidBrush solid = new SolidBrush(Color.fromInt(0));
+        ArrayList paths = new ArrayList(32);
+        if (closed) {
+            paths.add(new PathNode.MoveTo(centerX - CIRCLE_RADIUS, centerY));
+        } else {
+            paths.add(new PathNode.MoveTo(centerX, centerY));
+            paths.add(new PathNode.RelativeMoveTo(-CIRCLE_RADIUS, 0.0f));
+        }
+        // Two half circles, one across to the right edge and one back to the left.
+        paths.add(new PathNode.RelativeArcTo(CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f, true, !closed, 2.0f * CIRCLE_RADIUS, 0.0f));
+        paths.add(new PathNode.RelativeArcTo(CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f, true, !closed, -2.0f * CIRCLE_RADIUS, 0.0f));
+        if (closed) {
+            paths.add(PathNode.Close.INSTANCE);
+        }
+        ImageVectorBuilder.addPath(builder, paths, 1, fill, 1.0f, solid, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
     // Builds the icon once and caches it for later calls.
     public static final ImageVector getGsIcon() {
         // Reads the field once into a local. A non-null value is returned at once, so everything
@@ -461,123 +505,20 @@
         paths10.add(close);
         ImageVectorBuilder.addPath(builder, paths10, 1, fill10, 1.0f, solid10, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        Brush2 fill11a = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4294967295L, 0.0f),
-                        PathFactory.colorStop(4293980400L, 1.0f)
-                },
-                MgIcon.packFloats(18.5f, 4.5f),
-                MgIcon.packFloats(18.5f, 6.5f)
-        );
-        SolidBrush solid11a = new SolidBrush(Color.fromInt(0));
-        ArrayList paths11a = new ArrayList(32);
-        paths11a.add(new PathNode.MoveTo(18.5f, 5.5f));
-        // Moving to the center (18.5, 5.5) and then 1 unit left puts the pen on the circle's left
-        // edge, and the two arcs of radius 1 go 2 units across and back. Each circle built from a
-        // center point plus a relative move ends without a close node.
-        paths11a.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        paths11a.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        paths11a.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, paths11a, 1, fill11a, 1.0f, solid11a, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 fill11b = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4289219348L, 0.0f),
-                        PathFactory.colorStop(4287708942L, 1.0f)
-                },
-                MgIcon.packFloats(16.5f, 3.5f),
-                MgIcon.packFloats(16.5f, 5.5f)
-        );
-        SolidBrush solid11b = new SolidBrush(Color.fromInt(0));
-        ArrayList paths11b = new ArrayList(32);
-        paths11b.add(new PathNode.MoveTo(16.5f, 4.5f));
-        paths11b.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        paths11b.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        paths11b.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, paths11b, 1, fill11b, 1.0f, solid11b, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 fill11c = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4291801187L, 0.0f),
-                        PathFactory.colorStop(4290683223L, 1.0f)
-                },
-                MgIcon.packFloats(16.5f, 2.75f),
-                MgIcon.packFloats(16.5f, 4.75f)
-        );
-        SolidBrush solid11c = new SolidBrush(Color.fromInt(0));
-        ArrayList paths11c = new ArrayList(32);
-        // Here the pen starts right on the left edge at x 15.5, so no relative move is needed. The
-        // center at y 3.75 sits halfway through the gradient's range of 2.75 to 4.75, and this
-        // path does add the close node.
-        paths11c.add(new PathNode.MoveTo(15.5f, 3.75f));
-        paths11c.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, false, 2.0f, 0.0f));
-        paths11c.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, false, -2.0f, 0.0f));
-        paths11c.add(close);
-        ImageVectorBuilder.addPath(builder, paths11c, 1, fill11c, 1.0f, solid11c, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 fill11d = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4294967295L, 0.0f),
-                        PathFactory.colorStop(4293980400L, 1.0f)
-                },
-                MgIcon.packFloats(16.5f, 10.5f),
-                MgIcon.packFloats(16.5f, 12.5f)
-        );
-        SolidBrush solid11d = new SolidBrush(Color.fromInt(0));
-        ArrayList paths11d = new ArrayList(32);
-        paths11d.add(new PathNode.MoveTo(16.5f, 11.5f));
-        paths11d.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        paths11d.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        paths11d.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, paths11d, 1, fill11d, 1.0f, solid11d, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 fill12a = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4294967295L, 0.0f),
-                        PathFactory.colorStop(4293980400L, 1.0f)
-                },
-                MgIcon.packFloats(14.5f, 4.5f),
-                MgIcon.packFloats(14.5f, 6.5f)
-        );
-        SolidBrush solid12a = new SolidBrush(Color.fromInt(0));
-        ArrayList paths12a = new ArrayList(32);
-        paths12a.add(new PathNode.MoveTo(14.5f, 5.5f));
-        paths12a.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        paths12a.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        paths12a.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, paths12a, 1, fill12a, 1.0f, solid12a, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 fill12b = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4281156351L, 0.0f),
-                        PathFactory.colorStop(4278920444L, 1.0f)
-                },
-                MgIcon.packFloats(15.0f, 5.5f),
-                MgIcon.packFloats(15.0f, 7.5f)
-        );
-        SolidBrush solid12b = new SolidBrush(Color.fromInt(0));
-        ArrayList paths12b = new ArrayList(32);
-        paths12b.add(new PathNode.MoveTo(15.0f, 6.5f));
-        paths12b.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        paths12b.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        paths12b.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, paths12b, 1, fill12b, 1.0f, solid12b, 1.0f, 1.0f, 0, 0, 4.0f);
-
-        Brush2 fill12c = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4281156351L, 0.0f),
-                        PathFactory.colorStop(4278920444L, 1.0f)
-                },
-                MgIcon.packFloats(18.0f, 5.5f),
-                MgIcon.packFloats(18.0f, 7.5f)
-        );
-        SolidBrush solid12c = new SolidBrush(Color.fromInt(0));
-        ArrayList paths12c = new ArrayList(32);
-        paths12c.add(new PathNode.MoveTo(18.0f, 6.5f));
-        paths12c.add(new PathNode.RelativeMoveTo(-1.0f, 0.0f));
-        paths12c.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-        paths12c.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-        ImageVectorBuilder.addPath(builder, paths12c, 1, fill12c, 1.0f, solid12c, 1.0f, 1.0f, 0, 0, 4.0f);
+        addShadedCircle(builder, 4294967295L, 4293980400L, 18.5f, 5.5f, false);
+
+        addShadedCircle(builder, 4289219348L, 4287708942L, 16.5f, 4.5f, false);
+
+        // Unlike its neighbors, this circle is closed and starts on its left edge at x 15.5.
+        addShadedCircle(builder, 4291801187L, 4290683223L, 16.5f, 3.75f, true);
+
+        addShadedCircle(builder, 4294967295L, 4293980400L, 16.5f, 11.5f, false);
+
+        addShadedCircle(builder, 4294967295L, 4293980400L, 14.5f, 5.5f, false);
+
+        addShadedCircle(builder, 4281156351L, 4278920444L, 15.0f, 6.5f, false);
+
+        addShadedCircle(builder, 4281156351L, 4278920444L, 18.0f, 6.5f, false);
 
         // Unlike the others, this gradient runs diagonally from (18, 7) to (20, 8), while the
         // circle below spans x 18 to 20 and y 7 to 9.
@@ -709,21 +650,7 @@
 
         // The gradient's range of 8.5 to 10.5 matches the radius-1 circle below, which is centered
         // at (16.5, 9.5), starts on its left edge and is closed.
-        Brush2 fill21 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        PathFactory.colorStop(4294954820L, 0.0f),
-                        PathFactory.colorStop(4294756142L, 1.0f)
-                },
-                MgIcon.packFloats(16.5f, 8.5f),
-                MgIcon.packFloats(16.5f, 10.5f)
-        );
-        SolidBrush solid22 = new SolidBrush(Color.fromInt(0));
-        ArrayList paths21 = new ArrayList(32);
-        paths21.add(new PathNode.MoveTo(15.5f, 9.5f));
-        paths21.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, false, 2.0f, 0.0f));
-        paths21.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, true, false, -2.0f, 0.0f));
-        paths21.add(close);
-        ImageVectorBuilder.addPath(builder, paths21, 1, fill21, 1.0f, solid22, 1.0f, 1.0f, 0, 0, 4.0f);
+        addShadedCircle(builder, 4294954820L, 4294756142L, 16.5f, 9.5f, true);
 
         // This last clearGroup pairs with the sixth addGroup.
         builder.clearGroup();
